The DialogManagerImpl tests follow each behaviour for only one step. They never check that an awaited answer is still pending before a button press or a timeout. They never put more than one dialog behind the current one, never answer a dialog while another await waits behind it, and never use a host whose priority is not NORMAL. A manager that answers too early, forgets deeper dialogs or treats NORMAL specially could therefore pass. Please extend the tests to cover these cases, keep every existing check, and leave HostActivity usable as it is for the other dialog tests.

The suite drives a real activity host and a real manager, which is the right foundation, but each test stops at the first point where the result looks correct. A dialog manager mostly has to get sequences right: what is pending, what sits behind the current dialog, what comes back, and who receives it. Those sequences are where I expect mistakes to hide, so I want to extend the tests in that direction and leave their style alone.

The first gap is timing. The answer test presses Yes, calls idle, and then reads answer.getCompleted(). getCompleted throws if the value has not arrived, so the test proves that an answer exists after the press. It does not prove that the press caused the answer. If the manager completed the await with POSITIVE as soon as the window was shown, the present checks would still pass, because the value they read is the same. With assertFalse(answer.isCompleted) just before the press, that manager fails there.

The timeout test has the same weakness. It moves the looper clock by Duration.ofMinutes(5) and expects NEUTRAL for the dialog and an empty set for the sheet. A manager that answers NEUTRAL immediately, without waiting for anyone, satisfies both checks today. Checking isCompleted after the first idle, before the clock moves, separates "timed out" from "never waited". I do not pin down the exact length of the timeout, because the test only relies on its being no longer than five minutes, and a tighter bound would be a guess at a setting this test does not state.

The second gap is depth. The stack test opens First and Second, closes one, sees First return, then opens Third and clears everything. At no point does it unwind two levels. A manager with a single slot for the replaced dialog would pass: Second puts First in the slot, the close takes it out, and Third puts it back. Once First, Second and Third are all open and closed one at a time, the same manager returns Second after the first close and then has nothing to offer, while the test expects First.

So the new stack test opens the three titles with an idle after each one, then walks back through the dialogs in reverse order. After each closeCurrent(false) it checks both manager.current and the dialog of the last window the host received. Both checks matter, because the manager could update its own state and forget to hand the window back to the host, and the user would then see nothing.

The end of the unwinding needs care too. The third close still closes something, so it should return true, leave current null and hand the host nothing more. One further closeCurrent(false) then has no dialog to work on, and I expect false. The existing tests already treat the Boolean from close as saying whether anything closed, since a mismatched priority gives false. That closeCurrent follows the same convention on an empty manager is probably right, but it is an inference that the first run has to confirm.

Clearing the whole stack has a related hole. The comment says nothing comes back, but the check reads manager.current straight after closeFor(host, true), before the looper runs. Work posted by the close could still hand First to the host a moment later. I keep that immediate null check exactly where it is, because it also says the state changes synchronously. I then idle and compare the size of host.windows with its value before the close. Third needs its own idle before I take that count, otherwise its own delivery could be mistaken for a dialog coming back.

The third gap is two awaits at once. The present stack test uses openDialog, which gives back a dialog and no answer, so nothing shows what happens to a waiting caller when its dialog is covered. The useful sequence is to await First, await Second on top of it, and press Yes on Second. Second should then hold POSITIVE, First should still be pending, and First's dialog should be current again. Pressing Yes once more should complete First with POSITIVE and leave current null. If a replaced dialog were treated as dismissed, First would complete too early, and the pending check after the first press would catch it.

Both dialogs in that test carry a button labelled Yes on purpose. The press has to go to the window the host received last, so if the manager failed to hand First back, the second press would land on Second's old window and First would never be answered. I also check that the dialog changes when Second opens. Without that, a manager that ignored Second would only show up later as a less direct failure.

The fourth gap is priority. HostActivity has a settable hostPriority, yet the tests here only use its NORMAL default, so a rule written as "only NORMAL dialogs go to hosts" would pass. I add the mirrored case with a HIGH host: a HIGH dialog is handed over and becomes current, closing for HIGH returns true and clears current, and a NORMAL dialog opened afterwards leaves the window count at 1. In the existing test, where closing for NORMAL returns false, I also compare current before and after, so that "closes nothing" is checked directly and does not rest on the return value alone.

I considered changing hostPriority on the host that setUp has already attached. That would make the test depend on whether the manager reads priority() at attach time or for each dialog, which is not what I want to pin down. Attaching a second host to the same manager would raise the separate question of how several hosts share one manager. A fresh host whose priority is set before it is attached to a manager of its own avoids both. Two small helpers, one that starts a host and one that builds and attaches a manager, keep setUp and this test building things the same way. The second manager uses the same scope, so cancelling it in tearDown covers both.

Pressing a button now happens in several tests, so I move the button lookup into a helper that takes the label. It keeps the rule that exactly one button may carry that label, and it calls idle after the click just as the first test does now. The first test still checks that the host received exactly one window and that its dialog is the current one, so moving the lookup loses no check.

HostActivity itself must stay as it is, because other dialog tests also start it through Robolectric.buildActivity. Its name, its lack of constructor arguments and the NORMAL default all stay, and only the comment on windows changes, since tests now count the windows as well. The header comment also needs a sentence about the second host, because it otherwise suggests that every test uses the pair from setUp.

I leave out cases whose outcome I would have to invent, such as what an await answers when its dialog is closed from code, or what a host does with a dialog of null priority when it accepts HIGH. Those are decisions for the manager, and a test should record them only once they are settled. What I add follows from rules the suite already states: replaced dialogs come back, hosts take only their own priority, and unanswered dialogs wait until they time out.

@@ -2,7 +2,8 @@
  * Tests DialogManagerImpl against a real AppCompatActivity host that implements DialogRequest,
  * under Robolectric with the main looper driven by hand. HostActivity accepts dialogs of
  * hostPriority, records each DialogResult it is handed and shows it. setUp builds the manager on a
- * main-immediate scope with a SupervisorJob and attaches the host. The tests open or await
+ * main-immediate scope with a SupervisorJob and attaches the host; a test that needs a host of
+ * another priority starts one with a manager of its own. The tests open or await
  * dialogs, call idle so posted work reaches the host, then check manager.current, the host's
  * window list and the awaited answers. tearDown cancels the scope, which ends any await still
  * pending, and stops Koin.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,7 +57,8 @@
      */
     var hostPriority = DialogPriority.NORMAL
     /**
-     * Every window handed to this host, in order; tests read the single one or the last one.
+     * Every window handed to this host, in order; tests read the single one or the last one, or
+     * count them to see that nothing more was handed over.
      */
     val windows = mutableListOf<DialogResult<out DialogScope>>()
 
@@ -88,13 +92,12 @@
 
     @Before
     fun setUp() {
-        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host = startHost()
         // SupervisorJob keeps one failed child from cancelling the others;
         // Dispatchers.Main.immediate runs a coroutine started on the main thread right away
         // instead of posting it.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        manager = DialogManagerImpl(host, scope, DisplayScale(host))
-        manager.attach(host)
+        manager = managerFor(host)
     }
 
     @After
@@ -126,6 +129,29 @@
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Starts a host that accepts dialogs of the given priority; it is not attached yet.
+     */
+    private fun startHost(priority: DialogPriority = DialogPriority.NORMAL): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+            .apply { hostPriority = priority }
+
+    /**
+     * Builds a manager on the test's scope and attaches the host to it.
+     */
+    private fun managerFor(host: HostActivity): DialogManagerImpl =
+        DialogManagerImpl(host, scope, DisplayScale(host)).also { it.attach(host) }
+
+    /**
+     * Clicks the button with this label in the window the host was handed last. single fails
+     * unless exactly one button has the label.
+     */
+    private fun press(label: String) {
+        val window = host.windows.last() as TitledDialogWindow
+        buttons(window.view).single { it.text.toString() == label }.performClick()
+        idle()
     }
 
     @Test
@@ -138,11 +164,12 @@
         val window = host.windows.single() as TitledDialogWindow
         assertSame(dialog, window.dialog)
         saveShot("dialog-manager")
-        // single fails unless exactly one button reads Yes; clicking it completes the await with
+        // Showing the dialog must not answer it; only the press on Yes completes the await, with
         // the positive answer.
-        buttons(window.view).single { it.text.toString() == "Yes" }.performClick()
-        idle()
+        assertFalse(answer.isCompleted)
+        press("Yes")
         assertEquals(DialogInterface.POSITIVE, answer.getCompleted())
+        assertFalse(manager.isShowing())
         assertNull(manager.current)
     }
 
@@ -150,6 +177,7 @@
     fun unansweredDialogsTimeOutWithNoAnswer() {
         val answer = scope.async { manager.awaitDialog(true, null, titled("Wait")) }
         idle()
+        assertFalse(answer.isCompleted)
         // Moving the looper's clock five minutes ahead fires any pending timeout, so the
         // unanswered dialog resolves to NEUTRAL and current clears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
@@ -158,9 +186,11 @@
 
         val ids = scope.async { manager.awaitSheet<String> { it.title = "Pick" } }
         idle()
+        assertFalse(ids.isCompleted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         // A sheet that times out answers with an empty set of ids.
         assertEquals(emptySet<String>(), ids.getCompleted())
+        assertNull(manager.current)
     }
 
     @Test
@@ -179,8 +209,58 @@
         assertSame(first, host.windows.last().dialog)
 
         manager.openDialog(true, null, titled("Third"))
+        idle()
+        val handedOver = host.windows.size
         // Passing true clears the whole stack, so nothing comes back and current is null.
         assertTrue(manager.closeFor(host, true))
+        assertNull(manager.current)
+        // Work posted by the close must not hand an older dialog to the host either.
+        idle()
+        assertNull(manager.current)
+        assertEquals(handedOver, host.windows.size)
+    }
+
+    @Test
+    fun stackUnwindsOneDialogPerClose() {
+        val opened = listOf("First", "Second", "Third").map { title ->
+            manager.openDialog(true, null, titled(title)).also { idle() }
+        }
+        // Each close takes away only the top dialog, so the ones behind it return newest first.
+        for (behind in opened.dropLast(1).reversed()) {
+            assertTrue(manager.closeCurrent(false))
+            idle()
+            assertSame(behind, manager.current)
+            assertSame(behind, host.windows.last().dialog)
+        }
+
+        // The bottom dialog has nothing behind it, so the host is handed no further window.
+        val handedOver = host.windows.size
+        assertTrue(manager.closeCurrent(false))
+        idle()
+        assertNull(manager.current)
+        assertEquals(handedOver, host.windows.size)
+        // With the stack empty there is nothing left to close.
+        assertFalse(manager.closeCurrent(false))
+    }
+
+    @Test
+    fun answeringTheTopDialogLeavesTheOneBehindItWaiting() {
+        val first = scope.async { manager.awaitDialog(true, null, titled("First", "Yes")) }
+        idle()
+        val firstDialog = manager.current!!
+        val second = scope.async { manager.awaitDialog(true, null, titled("Second", "Yes")) }
+        idle()
+        assertNotSame(firstDialog, manager.current)
+
+        // The press answers only the dialog on top; the first one returns with its await pending.
+        press("Yes")
+        assertEquals(DialogInterface.POSITIVE, second.getCompleted())
+        assertFalse(first.isCompleted)
+        assertSame(firstDialog, manager.current)
+
+        // The window handed over again still answers the await that opened it.
+        press("Yes")
+        assertEquals(DialogInterface.POSITIVE, first.getCompleted())
         assertNull(manager.current)
     }
 
@@ -191,11 +271,32 @@
         idle()
         assertTrue(host.windows.isEmpty())
         // Closing for another priority than the current dialog's closes nothing.
+        val before = manager.current
         assertEquals(false, manager.close(null, false, DialogPriority.NORMAL))
+        assertSame(before, manager.current)
 
         // A dialog of the host's own priority is handed over at once.
         val normal = manager.openDialog(true, DialogPriority.NORMAL, titled("Normal"))
         idle()
         assertSame(normal, host.windows.single().dialog)
     }
+
+    @Test
+    fun hostOfHighPriorityTakesHighDialogsAndLeavesNormalOnes() {
+        val urgentHost = startHost(DialogPriority.HIGH)
+        val urgentManager = managerFor(urgentHost)
+        val urgent = urgentManager.openDialog(true, DialogPriority.HIGH, titled("Urgent"))
+        idle()
+        assertSame(urgent, urgentManager.current)
+        assertSame(urgent, urgentHost.windows.single().dialog)
+        // Closing for the priority of the current dialog does close it.
+        assertTrue(urgentManager.close(null, false, DialogPriority.HIGH))
+        idle()
+        assertNull(urgentManager.current)
+
+        // NORMAL gets no special treatment: this host is not handed such a dialog.
+        urgentManager.openDialog(true, DialogPriority.NORMAL, titled("Normal"))
+        idle()
+        assertEquals(1, urgentHost.windows.size)
+    }
 }
